Displaying a search result changes the book itself. While working out which cover image to load, the adapter writes the cover URL back into the book record. It strips "/thumb" and cuts absolute URLs down to a relative "/pic" path, so the activity's result list ends up holding rewritten URLs just because rows were shown. The three keyword tags are also handled by a long chain that repeats the same show/hide code for every tag count.

Showing a row should leave the book data exactly as it arrived. Rows should still show the same covers and the same tags as today.

Today the cover part of getView works directly on binfo.mCoverURL. If it contains "/thumb", that segment is removed and the result is assigned back to binfo.mCoverURL. If the URL starts with "http" and contains "/pic", it is cut down with substring to start at "/pic", and that shorter string is also stored back into binfo.mCoverURL. Only then is imageUrl built from QReaderApplication.instance.getImageUrl() and the path. The book record is therefore a scratch variable for a value that only Picasso needs.

That matters because the list is not the adapter's own. The constructor stores bookList as given, and the search screen passes its own resultBooks list. So every bind reaches into the activity's data and rewrites it. A book whose cover came as an absolute URL with a thumbnail segment and a "/pic" path holds, after one bind, just the "/pic/..." tail. Whatever later uses that book sees the rewritten relative path, not what the server sent. That is probably the read button's handler, which likely opens or stores the book from its position. Whether a record has been rewritten depends on whether its row happened to scroll into view.

The display itself happens to settle. On a second bind the already-cut "/pic/a.jpg" no longer starts with "http", so it takes the relative branch and gives the same host plus "/pic/a.jpg". This is why the mutation has gone unnoticed. It is still a side effect with no purpose, and it makes the code hard to reason about, because the branch a book takes depends on how many times it has been bound.

I want the address worked out as a pure function of the book. A private resolveCoverUrl takes the QReaderBookInfo and returns the URL to load, using only local strings. An empty mCoverURL returns ApiUrls.getCoverUrl(binfo.mBookId), as the outer else does now. Otherwise a local coverPath is the cover URL with "/thumb" replaced by nothing. The present contains check before replace is only a shortcut, since replace on a string without the segment returns the same text.

If coverPath starts with "http", I look for "/pic". With no match, I return ApiUrls.getCoverUrl(binfo.mBookId), as the present branch does. With a match, I cut coverPath at that index. Everything then goes through a small withImageHost helper. It adds the path to the image host directly when the path starts with "/", and with a "/" in between otherwise. These are exactly the two joins the present code writes out twice.

One present branch cannot be reached: the "else" after the substring at indexOf("/pic"), since that substring always starts with "/". Sending both the absolute and the relative case through the same helper removes the duplicate without changing a result.

Two examples check this. Take a cover URL that starts with "http" and whose path is "/thumb/pic/a.jpg". Today the first bind loads the image host plus "/pic/a.jpg" and leaves mCoverURL as "/pic/a.jpg". With the helper the same image host plus "/pic/a.jpg" is loaded, and mCoverURL still holds the full original URL. A relative "pic/b.jpg" gives the image host plus "/pic/b.jpg" both now and after, and was never changed anyway. An odd edge is a cover URL of exactly "/thumb". Today it becomes "", which does not start with "http", and the result is the image host plus "/". The helper gives the same, because withImageHost("") takes the no-slash branch.

I considered keeping the mutation and only guarding against repeated work, for instance by checking whether the URL was already cut. That would keep the side effect it is meant to hide. Copying the book before resolving would also work, but it creates an object per bind to protect a field the adapter has no reason to write. A local string is the simplest honest fix.

The keyword section is the other half of the rewrite. After the split on "、", a four-way chain handles lengths 0, 1, 2 and 3 or more. Each branch repeats the same rule per tag: hide it if the piece is empty, otherwise show it and set its text, and hide any tag with no piece. That is one rule applied to index i, and the chain spells it out twelve times, easy to get subtly wrong in one copy. I replace it with a loop over the tags that passes keyWs[i], or null when keyWs is null or i is past its end, to a bindKeyword helper. The helper hides the tag for an empty or null keyword, and otherwise shows it and sets the text.

For the loop I need the tags in order, so the ViewHolder gets a TextView array, keyWords. It is filled at inflation from keyWord1, keyWord2 and keyWord3. Those three fields stay. The keyword click listeners are built from the holder and probably read those fields by name, so they must keep pointing at the same views. The array only adds a second way to reach the same objects.

I checked that the loop gives the same visibility and text as the chain for every case in the split comment, which stays correct as written. A null mKeyWords still throws inside the try, leaves keyWs null, and every tag gets null and is hidden. "、" splits to an empty array, so all three are hidden. "" gives [""], so the first tag is hidden as empty and the other two are past the end. "a、、b" shows tags one and three and hides the middle one. With four or more pieces, only the first three are used, since the loop runs to holder.keyWords.length. As before, a hidden tag keeps its old text, because setText is called only when the tag is shown. I keep that rather than clearing text, since the listeners are rebuilt from the holder and nothing about hidden tags should change.

Beyond the two rewritten sections, the class comment says cover URLs are rewritten per row, and that is no longer true. I reword it to say the address is worked out without changing the book. The bookList comment gains a sentence that binding never writes to the books. The ViewHolder comment mentions the ordered keyword array. The explanation of the optional leading slash moves to withImageHost, where that logic now lives, and the explanation of the "/pic" fallback moves into the javadoc of resolveCoverUrl.

The one difference a caller can notice is the intended one. After rows are displayed, the books in the list passed to the constructor still have the cover URL they arrived with. Anything that passes the book on keeps the full original URL instead of a cut-down relative path. Image loading, spacers, titles, the read button and keyword clicks behave as before.

A test should pin both sides. Binding a row whose cover URL is absolute with "/thumb" and "/pic" should request the image host plus the "/pic" path and leave mCoverURL unchanged, and a second bind should request the same address. An absolute URL without "/pic" and an empty cover URL should both fall back to ApiUrls.getCoverUrl with the book id. For tags, the null, "", "、", "a、、b" and four-piece cases should give the visibility patterns above.

@@ -2,8 +2,9 @@
  * Fills a list view with found books, one row each, showing the cover, title, author, description
  * and up to three keyword tags. Rows are inflated from resources looked up by name and reused
  * through a ViewHolder kept in the view's tag. Each bind gives the row's read button and keyword
- * tags new listeners built from this adapter and the row's position or holder. Cover URLs are
- * rewritten per row before Picasso loads them with a shared placeholder.
+ * tags new listeners built from this adapter and the row's position or holder. Each row's cover
+ * address is worked out from the book's cover URL and id without changing the book, then loaded
+ * by Picasso with a shared placeholder.
  */
 package cc.ralveria.reader.search.searhrersult;
 
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Stored as given, not copied, and may be null, which getCount reports as zero rows.
+	 * Stored as given, not copied, and may be null, which getCount reports as zero rows. Binding
+	 * rows reads the books but never writes to them.
 	 */
 	ArrayList<QReaderBookInfo> bookList;
 	
@@ -92,6 +94,7 @@
 			holder.keyWord1 = convertView.findViewById(ResourceUtils.getId(context, "id", "tvKeyWord1"));
 			holder.keyWord2 = convertView.findViewById(ResourceUtils.getId(context, "id", "tvKeyWord2"));
 			holder.keyWord3 = convertView.findViewById(ResourceUtils.getId(context, "id", "tvKeyWord3"));
+			holder.keyWords = new TextView[] { holder.keyWord1, holder.keyWord2, holder.keyWord3 };
 			
 			convertView.setTag(holder);
 		}else {
@@ -119,38 +122,8 @@
 		// A new listener on every bind keeps a recycled button tied to the row it now shows.
 		holder.readButton.setOnClickListener(new ReadClickListener(this, position));
 		
-        // Drop the thumbnail path and resolve relative cover paths against the image host
-        String imageUrl = null;
-        if(!TextUtils.isEmpty(binfo.mCoverURL)){
-        	if (binfo.mCoverURL.contains("/thumb")) {
-        		binfo.mCoverURL = binfo.mCoverURL.replace("/thumb", "");
-			}
-		    if(binfo.mCoverURL.startsWith("http")){
-		    	// An absolute URL without "/pic" is dropped in favour of the cover URL built from
-		    	// the book id.
-		    	if (!binfo.mCoverURL.contains("/pic")) {
-		    		 imageUrl = ApiUrls.getCoverUrl(binfo.mBookId);
-				}else {
-					binfo.mCoverURL  =   binfo.mCoverURL.substring(binfo.mCoverURL.indexOf("/pic"));
-		    		 if(binfo.mCoverURL.startsWith("/"))
-		    			 imageUrl = QReaderApplication.instance.getImageUrl()+binfo.mCoverURL;
-		    		 else
-		    			 imageUrl = QReaderApplication.instance.getImageUrl()+"/"+binfo.mCoverURL;
-				}
-		 	   
-		    }
-		    else{
-				
-		    	 // A leading slash is optional: "pic/x.jpg" and "/pic/x.jpg" both become the image
-		    	 // host plus "/pic/x.jpg".
-		    	 if(binfo.mCoverURL.startsWith("/"))
-		    		imageUrl = QReaderApplication.instance.getImageUrl()+binfo.mCoverURL;
-		    	 else
-		    		 imageUrl = QReaderApplication.instance.getImageUrl()+"/"+binfo.mCoverURL;
-				}
-		}
-        else
-           imageUrl =  ApiUrls.getCoverUrl(binfo.mBookId);
+		// Worked out from the book without writing anything back into it.
+		String imageUrl = resolveCoverUrl(binfo);
         // The same drawable, looked up by name, is both the loading placeholder and the error
         // image.
         int iconId = ResourceUtils.getId(context,
@@ -169,56 +142,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (keyWs == null || keyWs.length == 0) {
-			holder.keyWord1.setVisibility(View.GONE);
-			holder.keyWord2.setVisibility(View.GONE);
-			holder.keyWord3.setVisibility(View.GONE);
-		}else if (keyWs.length == 1) {
-			if (!TextUtils.isEmpty(keyWs[0])) {
-				holder.keyWord1.setVisibility(View.VISIBLE);
-				holder.keyWord1.setText(keyWs[0]);
-			}else {
-				holder.keyWord1.setVisibility(View.GONE);
-			}
-			
-			holder.keyWord2.setVisibility(View.GONE);
-			holder.keyWord3.setVisibility(View.GONE);
-		}else if (keyWs.length == 2) {
-			if (TextUtils.isEmpty(keyWs[0])) {
-				holder.keyWord1.setVisibility(View.GONE);
-			}else {
-				holder.keyWord1.setVisibility(View.VISIBLE);
-				holder.keyWord1.setText(keyWs[0]);
-			}
-			
-			if (TextUtils.isEmpty(keyWs[1])) {
-				holder.keyWord2.setVisibility(View.GONE);
-			}else {
-				holder.keyWord2.setVisibility(View.VISIBLE);
-				holder.keyWord2.setText(keyWs[1]);
-			}
-			holder.keyWord3.setVisibility(View.GONE);
-		}else if (keyWs.length >= 3) {
-			if (TextUtils.isEmpty(keyWs[0])) {
-				holder.keyWord1.setVisibility(View.GONE);
-			}else {
-				holder.keyWord1.setVisibility(View.VISIBLE);
-				holder.keyWord1.setText(keyWs[0]);
-			}
-			
-			if (TextUtils.isEmpty(keyWs[1])) {
-				holder.keyWord2.setVisibility(View.GONE);
-			}else {
-				holder.keyWord2.setVisibility(View.VISIBLE);
-				holder.keyWord2.setText(keyWs[1]);
-			}
-			
-			if (TextUtils.isEmpty(keyWs[2])) {
-				holder.keyWord3.setVisibility(View.GONE);
-			}else {
-				holder.keyWord3.setVisibility(View.VISIBLE);
-				holder.keyWord3.setText(keyWs[2]);
-			}
+		// Tag i shows keyWs[i] when that piece exists and is not empty; every other tag is hidden.
+		// Pieces beyond the number of tags are ignored.
+		for (int i = 0; i < holder.keyWords.length; i++) {
+			String keyword = (keyWs != null && i < keyWs.length) ? keyWs[i] : null;
+			bindKeyword(holder.keyWords[i], keyword);
 		}
 		
 		// Rebuilt on every bind with the current holder, whose tag views now hold this row's text.
@@ -230,7 +158,53 @@
 	}
 	
 	/**
+	 * Works out the address Picasso loads for a book's cover without changing the book. A
+	 * "/thumb" segment is dropped, and an absolute URL is cut down to its "/pic" path and joined
+	 * to the image host. An absolute URL without "/pic", or an empty cover URL, falls back to the
+	 * cover URL built from the book id.
+	 */
+	private String resolveCoverUrl(QReaderBookInfo binfo) {
+		if (TextUtils.isEmpty(binfo.mCoverURL)) {
+			return ApiUrls.getCoverUrl(binfo.mBookId);
+		}
+		String coverPath = binfo.mCoverURL.replace("/thumb", "");
+		if (coverPath.startsWith("http")) {
+			int picIndex = coverPath.indexOf("/pic");
+			if (picIndex < 0) {
+				return ApiUrls.getCoverUrl(binfo.mBookId);
+			}
+			coverPath = coverPath.substring(picIndex);
+		}
+		return withImageHost(coverPath);
+	}
+	
+	/**
+	 * Joins a relative cover path to the image host. A leading slash is optional: "pic/x.jpg" and
+	 * "/pic/x.jpg" both become the image host plus "/pic/x.jpg".
+	 */
+	private String withImageHost(String coverPath) {
+		if (coverPath.startsWith("/")) {
+			return QReaderApplication.instance.getImageUrl() + coverPath;
+		}
+		return QReaderApplication.instance.getImageUrl() + "/" + coverPath;
+	}
+	
+	/**
+	 * Shows a keyword tag with the given text, or hides it when the text is null or empty. A
+	 * hidden tag keeps whatever text it had.
+	 */
+	private void bindKeyword(TextView tag, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			tag.setVisibility(View.GONE);
+		}else {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(keyword);
+		}
+	}
+	
+	/**
 	 * Holds the row's child views, found once at inflation, so recycled rows skip the lookups.
+	 * The keyword tags are also kept in order in keyWords so they can be bound in a loop.
 	 */
 	class ViewHolder{
 		private ImageView cover;
@@ -243,5 +217,6 @@
 		TextView keyWord1;
 		TextView keyWord2;
 		TextView keyWord3;
+		TextView[] keyWords;
 	}
 }
